Saving the pending analytics request can destroy events that are already stored. writeBatch() empties the event file before the new JSON exists. If serialization fails, the disk fills up or the process dies partway, the file is left empty or cut off. The next read then finds no usable request, and every event waiting in the file is lost.

A save that fails or is interrupted should leave the previously stored request intact and readable, and should leave no lasting debris. Successful saves must keep the same file, the same JSON and the same method signatures, and failures should still only be logged.

writeBatch() opens the event file with FileOutputStream(file, false), and that constructor truncates the file to zero length immediately. Only afterwards, inside the two nested use blocks, does gson.toJson(request) run and its result get written. From the moment the stream opens until the last byte is out, the only copy of the pending request on disk is either empty or incomplete. The comment in the catch block even admits that the file may be left partly written.

That matters because of what readRequest() does with such a file. Empty input makes Gson return null, and cut-off JSON makes it throw, which is caught and logged, and the method documents null for both cases. When an event is added, the repository treats null as "nothing stored yet", builds a fresh request around the new Batch and saves it. So one bad save costs the whole backlog and not just the event being added, and the next good save erases the remains.

Take a stored request whose batch list has 40 entries, and suppose that the disk fills up while the version with 41 entries is being written. Under the present lines, the file ends somewhere in the middle of the JSON, the next readRequest() gives null, and the next event is saved as a request with 1 entry. With the new lines, the IOException arises while a different file is being filled. The event file still holds its 40 entries, the failed event is the only one missing, and the next successful save stores 41.

The second example needs no disk trouble at all. If gson.toJson(request) throws, the present order has already truncated the file, so 40 stored entries become a file of length 0 although not a single character was written. I therefore serialize into a string before any stream is opened. That alone fixes this case, but it does nothing for a full disk or a killed process, so it can only be half of the solution.

The other half is to write the JSON to a sibling of the event file and rename it into place once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old request or the new one. The sibling takes the event file's path plus a ".tmp" suffix. I prefer that to the cache directory, because a rename only has this property when both paths are on the same file system, and the same folder guarantees that.

Android's own AtomicFile is the obvious alternative. It manages its own streams and, on older platform versions, keeps a backup file that has to be read through the same class to be restored. The repository also clears the event file directly with writeText(""), so mixing both styles of access would need care. Copying the old content to a backup before truncating would bring the same recovery logic into readRequest(). Writing aside and renaming leaves the event file an ordinary file that anyone can read or clear as before.

Order on disk needs attention too. If the rename became durable before the content did, a power loss could leave the event file pointing at missing data, which is the very failure I want to remove. So the writer is flushed and the file descriptor is synced before the streams close. I keep a reference to the raw FileOutputStream for that purpose, while the writing itself still goes through the Sentry wrapper, now with the temporary file as its target. The price is a somewhat slower save, since each one waits for the disk. Saves probably run off the main thread already, but that should be checked.

File.renameTo() reports failure by returning false and does not throw. Ignoring that value would turn a failed replacement into a silent one, so I throw an IOException when it is false. The existing catch then logs it with the same "Could not save analytics batch" message as any other failure, and writeBatch() keeps its contract of not passing an Exception on to its caller.

A failed save also has to clean up after itself, so the catch block deletes the temporary file. It cannot do that when the process dies, or when an Error such as OutOfMemoryError passes through. For those cases readRequest() deletes any sibling it finds before parsing. This is safe because it holds the lock at that point, so no save through the same storage object can be in progress. I don't do this in getEventFile(), which takes no lock of its own and could pull the sibling away from a running save. I also don't try to salvage the leftover, because it may be incomplete and the event file already holds the last complete request.

Two consequences are worth stating. Both copies exist for a moment, so a nearly full disk can now refuse a save that would have fitted in place; the outcome is one lost update instead of a lost backlog. And when the repository removes sent events and writes back the rest, a failed save keeps the sent ones in the file, so they may be sent again. For analytics I consider a possible duplicate better than losing everything still unsent.

The signature of writeBatch() stays as it is, and so do the JSON and the path of the event file, so requests stored by an installed version remain readable. The lock is still reentrant, which callers holding it around a read-modify-write depend on. Its comment should now also cover the temporary sibling, and the file's opening comment must stop saying that writeBatch() overwrites the file directly.

Tests should store a request, then call writeBatch() with a Gson whose adapter throws, and check that the event file's text is unchanged and no ".tmp" sibling remains. Another should make the rename fail, for instance by passing a non-empty directory as the target, and check that nothing is thrown and the sibling is gone. A third should place a truncated ".tmp" beside a valid event file and expect readRequest() to return the stored request and delete the leftover. A plain save followed by a read should confirm that a shorter request fully replaces a longer one.

@@ -2,8 +2,9 @@
  * Keeps the pending analytics request as one JSON file per logged-in profile, in an events folder
  * under the app data directory. getEventFile() finds or creates that file, and readRequest()
  * parses it with Gson. buildRequest() wraps a first Batch in a new request carrying device, app
- * and session context. writeBatch() overwrites the file with the request's JSON, and the shared
- * lock guards these reads and writes.
+ * and session context. writeBatch() puts the request's JSON in a temporary sibling first and then
+ * renames that over the file, so a save that fails or is cut short leaves the previous request in
+ * place. The shared lock guards these reads and writes.
  */
 package com.dramelor.android.analytics.data
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 import timber.log.Timber
@@ -34,9 +36,17 @@
     context: Context, manager: ConnectivityManager, private val preferences: PreferencesProvider,
     private val playerStorage: LoggedInPlayerStorage, val gson: Gson) {
 
+    private companion object {
+        /**
+         * Appended to the event file's path to name the file that a save fills first.
+         */
+        const val TEMPORARY_SUFFIX = ".tmp"
+    }
+
     /**
-     * Shared monitor for the file that callers can also hold around a read-modify-write. JVM
-     * monitors are reentrant, so a holder can still call readRequest() and writeBatch().
+     * Shared monitor for the file and its temporary sibling. Callers can also hold it around a
+     * read-modify-write. JVM monitors are reentrant, so a holder can still call readRequest() and
+     * writeBatch().
      */
     val lock = Any()
 
@@ -68,12 +78,21 @@
     }
 
     /**
+     * The file that a save fills before it replaces [file]. It sits in the same folder, because a
+     * rename is only a single step within one file system.
+     */
+    private fun temporaryFileFor(file: File): File = File(file.path + TEMPORARY_SUFFIX)
+
+    /**
      * The request stored in the event file; null without a file, or when it is empty or can't be
      * read.
      */
     fun readRequest(): AnalyticsEventRequest? {
         val file = getEventFile() ?: return null
         synchronized(lock) {
+            // No save is running while the lock is held, so a temporary sibling found here was
+            // left by a save that never finished. The file still has the last complete request.
+            temporaryFileFor(file).delete()
             return try {
                 gson.fromJson(file.readText(), AnalyticsEventRequest::class.java)
             } catch (e: Exception) {
@@ -112,20 +131,43 @@
         )
     }
 
+    /**
+     * Fills [target] with [text] and returns only after the content has been synced to disk.
+     */
+    private fun writeFully(target: File, text: String) {
+        // Append is false, so leftovers of an earlier save are dropped. The stream is wrapped for
+        // Sentry's file I/O instrumentation.
+        val rawStream = FileOutputStream(target, false)
+        SentryFileOutputStream.Factory.create(rawStream, target, false).use { outputStream ->
+            OutputStreamWriter(outputStream).use { writer ->
+                writer.write(text)
+                // The content has to be on disk before the rename that makes it visible.
+                writer.flush()
+                rawStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of [file] with the JSON of [request]. The new content takes the file's
+     * place only once it is complete, so a failed or interrupted save leaves the request that was
+     * stored before.
+     */
     fun writeBatch(file: File, gson: Gson, request: AnalyticsEventRequest) {
         synchronized(lock) {
+            val temporary = temporaryFileFor(file)
             try {
-                // Append is false, so each write replaces the whole file. The stream is wrapped
-                // for Sentry's file I/O instrumentation.
-                SentryFileOutputStream.Factory.create(FileOutputStream(file, false), file, false).use { outputStream ->
-                    OutputStreamWriter(outputStream).use { writer ->
-                        writer.write(gson.toJson(request))
-                    }
+                // Serializing comes first, so a request that Gson rejects opens no file at all.
+                val json = gson.toJson(request)
+                writeFully(temporary, json)
+                // renameTo() reports a failure only through its result.
+                if (!temporary.renameTo(file)) {
+                    throw IOException("Could not replace the stored analytics request")
                 }
             } catch (e: Exception) {
-                // A failed save is only logged, and the file keeps whatever it held before or
-                // partly written.
+                // A failed save is only logged, and the file keeps what it held before.
                 Timber.w(e, "Could not save analytics batch")
+                temporary.delete()
             }
         }
     }
